Numeric text set through setBodyText always shows every fraction digit of the input, so a computed value such as "3.14159265" can overrun a small label. Let callers limit how many decimals are displayed, with rounding, while existing calls keep today's output.

setBodyText passes its text to toPlainNumberString, which parses it with BigDecimal, strips trailing zeros and prints it without an exponent. That pipeline tidies the notation but never shortens the value. "3.14159265" comes out as "3.14159265", and a caller who wants two decimals has to round the string before handing it over. That repeats the parsing, and probably the handling of bad input, which this function already does.

I add an optional maxFractionDigits to toPlainNumberString and let setBodyText forward it. Rounding belongs next to the parsing because the BigDecimal is already there, and going through Double or a format string would risk binary rounding errors or locale-dependent separators. The parameter comes last and defaults to null, which means no limit, so existing Kotlin calls still compile and get the same text. I choose HALF_UP because it is the rounding people expect in displayed numbers.

The order matters: I round first and strip zeros afterwards. With a limit of 2, "3.14159265" gives "3.14", and "2.999" becomes 3.00 and then "3". The limit is a maximum and not a fixed width, so "2.500" still gives "2.5". I only call setScale when the parsed scale exceeds the limit, so numbers that are already short enough are never padded. Null or unparsable text still throws inside the try block and returns "0", whatever the limit is.

A test should pin down that "3.14159265" without a limit is unchanged and that it gives "3.14" with a limit of 2. It should also cover a tie such as "0.125", which gives "0.13" with a limit of 2, and a limit of 0, where "2.5" gives "3". An input like "1.2e2" should still give "120" with a limit, and null should still give "0". RoundingMode needs an import beside BigDecimal.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /*****************************************Utils*************************************************************/
@@ -191,9 +192,9 @@
   this.text = text
 }
 
-fun TextView.setBodyText(text: String?) {
+fun TextView.setBodyText(text: String?, maxFractionDigits: Int? = null) {
   // 调用 toPlainNumberString 来转换数字文本
-  val formattedText = text.toPlainNumberString()
+  val formattedText = text.toPlainNumberString(maxFractionDigits)
   typeface = AppFonts.bodyTypeface
   this.text = formattedText
 }
@@ -249,12 +250,20 @@
   else ToastUtils.showLong(message)
 }
 
-fun String?.toPlainNumberString(): String {
+fun String?.toPlainNumberString(maxFractionDigits: Int? = null): String {
   // BigDecimal.toPlainString() 直接处理科学计数法等格式
   return try {
+    val number = BigDecimal(this)
+    // A null maxFractionDigits keeps every digit. Otherwise longer fractions are rounded half up,
+    // so "3.14159" with 2 becomes "3.14"; shorter ones are not padded.
+    val rounded = if (maxFractionDigits != null && number.scale() > maxFractionDigits) {
+      number.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    } else {
+      number
+    }
     // Trailing fraction zeros go and no exponent is printed, so "2.500" becomes "2.5" and "1.2e2"
     // becomes "120".
-    BigDecimal(this).stripTrailingZeros().toPlainString()
+    rounded.stripTrailingZeros().toPlainString()
   } catch (e: Exception) {
     // 捕获解析异常，返回默认值
     LogUtils.e(e)
